The play-state tests only ever swipe to the right, and they check the rotor's slowdown for a single frame. Nothing shows that a leftward swipe spins the rotor the other way in each half of the screen. Nothing shows that the slowdown keeps its rate over a longer run, or that it never flips the spin direction. Nothing shows that the rotor stays on its orbit while it spins after a resize. The launch test also never checks that both swipe hints start fully visible. These cases should be covered, so that mirrored input, long-run decay and the orbit are all protected.

The tests as they stand drive the play state through a stub GPU. Each one launches the activity, sizes the surface to 720x1280, draws one frame and takes the top state of the manager as a StatePlay. The swipe test presses at (360, 300), moves straight down to (360, 400), then moves right and up to (460, 300) in the top half. After that it moves right and down to (560, 1000), which lands in the bottom half. The asserted speeds are -100/180*720/760*0.975 for the top move and +100/180*720/760*0.975 for the bottom one. In both cases the factor 0.975 is the one frame of decay that follows the touch.

This covers only rightward motion. The sign of the speed depends on two things: the half of the screen the pointer is in, and the direction it moves. A bug that took the absolute value of the sideways shift, or that flipped the sign only by half, would still pass the rightward test. The mirror case pins the rule down: a leftward move in the top half should give the positive value, and a leftward move in the bottom half the negative one. The bottom move in the existing test starts at y = 300 and ends at y = 1000, yet gets the bottom-half sign. So the half is probably taken from where the pointer is now, not where the move began. The new test keeps the same shape so it reads off the same rule.

The new left-swipe case presses at (460, 300) and first moves straight down to (460, 400). That move has no sideways shift, which the existing comment says sets no speed. At that point I check that the top hint is still at alpha 1, just as the rightward test does. The pointer then moves to (360, 300), a 100-pixel shift to the left in the top half, and the expected speed is +100/180*720/760*0.975. That is 0.5263 before decay and about 0.5132 after the frame. Moving on to (260, 1000) is again 100 pixels to the left, now in the bottom half, so the expected speed is about -0.5132. Once both halves have been swiped, both hints should be at alpha 0, as in the rightward case.

The slowdown is checked for exactly one frame today. rotorSlowsDownOnItsOrbit sets -0.2, draws a frame and expects -0.195, a falling angle and an orbit of 192. One frame cannot tell a steady multiply by 0.975 from a decay that changes rate. It also cannot catch a clamp that snaps small speeds to zero, or an overshoot that crosses zero and reverses the rotor. A run of frames can.

Rather than write that loop inline, I'll add a small helper beside orbit and assertCentre. It sets the rotor's speed and then draws n frames. After each frame it checks three things: the speed equals the running product of the start value and 0.975f, its sign matches the start value's sign, and orbit() is still 192. The expected value is built by multiplying a float by 0.975f once per frame. That probably matches how the game updates its speed, and the 1e-6 tolerance covers any small difference in rounding. I use Math.signum on both sides, compared with a delta of 0, so a sign flip fails at once. This is also where a clamp to zero would show up, as a signum of 0.

With the helper, a new test runs 30 frames from -0.2 and then 30 frames from +0.2. For the negative start the expected speed after the first frame is -0.195. After 30 frames it is -0.2 times 0.975 to the 30th, and since 0.975^30 is about 0.468, that comes to about -0.0936. The positive run mirrors it. The speed shrinks by about half, stays clear of zero, and every frame also asserts the orbit radius. This covers a rotor that drifts off its circle as its angle grows, which one frame would hardly show.

I leave the angle out of the long run on purpose. The existing test shows that one frame of negative speed lowers getAngle(). Over 30 frames, though, the angle may well be wrapped into some range, and a strict "falls every frame" check could then fail on a wrap that is correct. The speed, its sign and the orbit say enough about the decay without assuming how the angle is stored.

The resize test already checks, after one frame, that the stator and the rotor's orbit move to the new centre at (640, 360) and that both hints move to x = 640. What it does not check is that the rotor keeps circling that new centre while it spins. The orbit might be refitted only once, or the old centre might still be used once the angle moves. At the end of resizeRefitsTheCamera I call the helper with +0.3 for 20 frames. orbit() measures from Main.SCREEN_WIDTH/2 and Main.SCREEN_HEIGHT/2, which are now 640 and 360. Each frame then asserts 192 from the new centre and the expected decay from 0.3, whose first step is 0.2925.

The launch test checks where the hints sit but not that they show. The swipe test asserts alpha 1 on the top hint after a vertical move, which suggests the hints start fully opaque. The same test asserts alpha 0 on both after swiping in each half, so the fade is real behaviour worth guarding. A loop over play.swipes in launch asserting alpha 1 closes that gap. A hint that starts hidden or half-faded is then caught before any touch is made.

I considered a plain "draw n frames" helper instead. But every long run here wants the same per-frame checks on speed and orbit, and a helper that only advances frames would leave each test to repeat them. Tying the frame loop to the decay checks keeps the new cases short. It also stops a later test from running many frames without looking at what happened along the way. The helper uses only gpu.frame(), play.rotor and orbit(), all already used by this file, plus Math.signum, so it needs no new imports.

The header comment says every touch is followed by a frame. That stays true, but the file will now also run the rotor for many frames in a row, so I'll add a sentence saying that longer runs check the rotor after each frame. None of the existing assertions are loosened or removed. The rightward swipe test, the single-frame slowdown test and the resize positions stay as they are, and the new checks only add to them.

The remaining risk is the leftward expectation itself. It rests on the game using the signed sideways shift between touch events, and the existing numbers are consistent with that: a 100-pixel shift gives exactly 100/180*720/760. The mirrored value with the sign reversed is therefore the behaviour a fidget spinner should have. If it ever fails, that would point at a real asymmetry in the input handling, which is the point of the case.

@@ -2,7 +2,8 @@
  * Checks the play state's layout, swipe spinning, rotor slowdown and camera refit after a resize.
  * Each test launches the activity, lets PhoneGpu create and size the surface, draws one frame,
  * then reads the top state of Main's manager as a StatePlay. Every touch is followed by a frame so
- * the game sees it before assertions run.
+ * the game sees it before assertions run. Longer runs spin the rotor for many frames and check its
+ * speed and orbit after each one.
  */
 package com.evlavo.orbiter.fidget.states;
 
@@ -69,6 +70,24 @@
 	}
 	
 	/**
+	 * Sets the rotor's speed, then draws n frames and checks after each that the speed has shrunk by
+	 * 0.975 without changing sign and that the rotor is still on its 192-pixel orbit.
+	 */
+	void decay(float start, int n)
+	{
+		play.rotor.setSpeedRotation(start);
+		float speed = start;
+		for(int i = 0; i < n; i++)
+		{
+			gpu.frame();
+			speed *= 0.975f;
+			assertEquals(speed, play.rotor.getSpeedRotation(), 1e-6);
+			assertEquals(Math.signum(start), Math.signum(play.rotor.getSpeedRotation()), 0);
+			assertEquals(192, orbit(), 0.01);
+		}
+	}
+	
+	/**
 	 * A sprite's centre is its lower-left corner plus half its size, checked to 0.01.
 	 */
 	static void assertCentre(float x, float y, Sprite s)
@@ -89,6 +108,9 @@
 		// 960.
 		assertCentre(360, 320, play.swipes.get(0));
 		assertCentre(360, 960, play.swipes.get(1));
+		// Both hints are fully visible until the player swipes.
+		for(Sprite i : play.swipes)
+			assertEquals(1, i.getColor().a, 0);
 		assertEquals(720, play.camera.viewportWidth, 0);
 		assertEquals(1280, play.camera.viewportHeight, 0);
 	}
@@ -114,6 +136,23 @@
 	}
 	
 	@Test
+	public void leftSwipeSpinsTheOtherWay() 
+	{
+		touch(MotionEvent.ACTION_DOWN, 460, 300);
+		touch(MotionEvent.ACTION_MOVE, 460, 400); // Без сдвига вбок скорость не задаётся
+		assertEquals(1, play.swipes.get(0).getColor().a, 0);
+		
+		touch(MotionEvent.ACTION_MOVE, 360, 300); // Вверху влево
+		// A 100-pixel leftward move in the top half mirrors the rightward one: +100/180*720/760 ≈
+		// 0.5263, then one frame's decay: ≈ 0.5132; the bottom half flips the sign again.
+		assertEquals(100/180f*720/760f*0.975f, play.rotor.getSpeedRotation(), 1e-6);
+		touch(MotionEvent.ACTION_MOVE, 260, 1000); // Внизу влево
+		assertEquals(-100/180f*720/760f*0.975f, play.rotor.getSpeedRotation(), 1e-6);
+		for(Sprite i : play.swipes)
+			assertEquals(0, i.getColor().a, 0);
+	}
+	
+	@Test
 	public void rotorSlowsDownOnItsOrbit() 
 	{
 		play.rotor.setSpeedRotation(-0.2f);
@@ -123,6 +162,14 @@
 		assertEquals(-0.2f*0.975f, play.rotor.getSpeedRotation(), 1e-6);
 		assertTrue(play.rotor.getAngle() < angle);
 		assertEquals(192, orbit(), 0.01);
+	}
+	
+	@Test
+	public void rotorKeepsSlowingOverManyFrames() 
+	{
+		// After 30 frames -0.2 has become -0.2*0.975^30 ≈ -0.0936: still spinning the same way.
+		decay(-0.2f, 30);
+		decay(0.2f, 30);
 	}
 	
 	@Test
@@ -142,5 +189,7 @@
 		// Centres follow the new size: x = 1280/2 = 640, y = 720/4 = 180 and 3*720/4 = 540.
 		assertCentre(640, 180, play.swipes.get(0));
 		assertCentre(640, 540, play.swipes.get(1));
+		// While it spins, the rotor keeps to its orbit round the new centre.
+		decay(0.3f, 20);
 	}
 }
